When a shared order is handed to another driver, the confirmation sheet shows only one total passenger count. The user cannot tell whether children or babies are travelling, although that can decide whether the receiving driver is suitable. Keep the total and, when there are any children or babies, say how many of each in a highlighted colour. Orders with adults only should read as before.

For an order whose isShared is 0, the observer adds adultCount, childrenCount and babyCount into peopleNum and shows that sum followed by R.string.people. The three numbers are all available at that point, but the addition discards the difference between them. Two adults with one child and one baby look exactly like four adults. The person confirming a transfer is choosing a driver for this particular group, so the sheet hides a fact that it already holds.

I want to keep the total first, because it answers the question of how many seats are needed, and to append the children and babies in brackets. Listing adults as well would make the text longer without adding information, since the adult number follows from the total and the other two. A separate view would need a layout change, whereas tv_order_car_pooling_num already accepts any CharSequence. I therefore build the text in a private function that returns a SpannableString and colours only the bracketed part with color_ff74. The new words are Chinese literals in the code, while the unit after the total still comes from R.string.people.

Take adultCount 2, childrenCount 1 and babyCount 1. Today the view shows "4" plus the people string. With the new function it shows the same beginning followed by "（含1名儿童、1名婴儿）", and the coloured span starts at the length of the total text, so the total keeps its normal colour. With adultCount 3 and no children or babies, today's text is "3" plus the people string, and the new text has the same characters with no span at all.

Each group has to be tested on its own, because an order may have children without babies or the reverse. Collecting the non-empty parts in a list and joining them with "、" avoids a stray separator and never prints a zero count. The span start must come from total.length and not from a fixed index, because the total can have two digits and the length of the people string is up to the resource. An order with any other isShared value stays on the branch that shows the exclusive tag, so it gets no breakdown. I leave that alone, since the count belongs to the shared display. The comment above the condition describes the bare total, so it has to mention the breakdown too.

The constructor does not change, so MainActivity and MapDrawActivity keep opening the dialog as they do now. A test should feed the observer orders with adults only, with children only added, with babies only added and with both, then compare the text and check that the span covers exactly the bracketed part. The longer text probably fits beside the order type, but that still has to be checked against the layout on a narrow screen.

@@ -250,17 +250,14 @@
             }
 
             // An isShared of 0 shows the order type and passenger count, which is adults plus
-            // children plus babies. For example, 2 + 1 + 1 shows "4" followed by the people
-            // string. Any other value shows only the exclusive tag.
+            // children plus babies, followed by how many of them are children and babies, if any.
+            // Any other value shows only the exclusive tag.
             if (it.isShared == 0){
                 tv_order_exclusive!!.visibility = View.GONE
                 tv_order_type!!.visibility = View.VISIBLE
                 tv_order_car_pooling_num!!.visibility = View.VISIBLE
-                val peopleNum: Int = it.adultCount + it.childrenCount + it.babyCount
                 tv_order_car_pooling_num!!.text =
-                    peopleNum.toString() + BaseApplication.instance.getString(
-                        R.string.people
-                    )
+                    assemblePeopleNum(it.adultCount, it.childrenCount, it.babyCount)
             }else{
                 tv_order_exclusive!!.visibility = View.VISIBLE
                 tv_order_type!!.visibility = View.GONE
@@ -369,6 +366,31 @@
     }
 
     /**
+     * Builds the total passenger count and, when children or babies travel along, a colored
+     * breakdown after it. For example, 2 + 1 + 1 gives "4", the people string and
+     * "（含1名儿童、1名婴儿）". With adults only, the total stands alone and nothing is colored.
+     */
+    private fun assemblePeopleNum(adultCount: Int, childrenCount: Int, babyCount: Int): SpannableString {
+        val total = (adultCount + childrenCount + babyCount).toString() +
+                BaseApplication.instance.getString(R.string.people)
+        val details = mutableListOf<String>()
+        if (childrenCount > 0) {
+            details.add("${childrenCount}名儿童")
+        }
+        if (babyCount > 0) {
+            details.add("${babyCount}名婴儿")
+        }
+        if (details.isEmpty()) {
+            return SpannableString(total)
+        }
+        val spannableString = SpannableString(total + details.joinToString("、", "（含", "）"))
+        val detailColor = ForegroundColorSpan(resources.getColor(com.garterix.baselibrary.R.color.color_ff74))
+        spannableString.setSpan(detailColor, total.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen.
      */
     override fun getGravity(): Int = Gravity.BOTTOM
